Interceptors can only attach a value to an outgoing request under one fixed name, so any second piece of data has no way in. Let package code attach a value under a name it chooses, still never replacing one already there. Existing display name behaviour must stay the same.

applyDisplayName takes a logger, the target object and a value, but not the name the value goes under. That name is strings[8], written directly into the createInstance call, and the check for an existing value goes through getFilteredName, which takes no name either. The comment on NAME_FILTER confirms that it is built from the same strings[8]. The method is therefore tied to one name at both the lookup and the append, even though nothing else in its body depends on which name is used.

I move the body into applyNamedValue, which accepts the name, and keep applyDisplayName as a thin call that supplies strings[8]. Adding a parameter to applyDisplayName itself would break SprayExitPointInterceptor, which passes only the logger, the request object and the exit call name. Letting each interceptor build and append its own instance would mean repeating the existing-value check and the catch of Throwable, and those are the parts worth having in one place. The lookup has to follow the name as well, so it uses getFilteredNameFor, which should apply the same matching as NAME_FILTER when given strings[8].

Take an object that already holds a value under strings[8] and a caller who wants to attach "abc" as "X-Trace". Today the only route is applyDisplayName with "abc", which finds the existing value, logs strings[9] and appends nothing. With applyNamedValue the check is made for "X-Trace"; if that finds null, the instance from createInstance("abc", "X-Trace") is appended. A later call with "X-Trace" and "def" finds the first value and only logs. For applyDisplayName with "v1" and nothing stored, both versions append createInstance("v1", strings[8]).

The argument order deserves care, because createInstance takes the value first and the name second, while the new method takes name before value; two strings swapped there would still compile. A test should pin that down, along with the independence of two different names and the refusal to append a second value under the same one. The NAME_FILTER comment also needs correcting, since applyDisplayName no longer calls createInstance directly. The messages in strings[9] and strings[10] are now shared by every name, so their wording should be checked for a fit.

@@ -69,25 +69,32 @@
             getString(""),
     };
     /**
-     * Built from strings[8], the same value applyDisplayName passes as className to
-     * createInstance.
+     * Built from strings[8], the same value applyDisplayName passes as name to
+     * applyNamedValue.
      */
     private static final NameFilter NAME_FILTER = new NameFilter(strings[8]);
     private static final Converter<Object, String> STRING_CONVERTER = new StringValueConverter();
     private static final Converter<Object, CookieEntry> COOKIE_CONVERTER = new CookieEntryConverter();
 
     /**
+     * Applies value under the fixed name strings[8], on the terms described at applyNamedValue.
+     */
+    protected static void applyDisplayName(Logger logger, Object object, String value) {
+        applyNamedValue(logger, object, strings[8], value);
+    }
+
+    /**
      * Invokes strings[1] on object to get a sequence and appends a new instance to it, but only
-     * when getFilteredName finds no existing value. Any Throwable, including a failure in
-     * createInstance, is logged and never propagates to the caller.
-     */
-    protected static void applyDisplayName(Logger logger, Object object, String value) {
+     * when getFilteredNameFor finds no existing value for name. Any Throwable, including a failure
+     * in createInstance, is logged and never propagates to the caller.
+     */
+    protected static void applyNamedValue(Logger logger, Object object, String name, String value) {
         try {
             Object displayNameField = ReflectionUtil.invokeMethod(logger, object, strings[1]);
-            if (getFilteredName(logger, object) != null) {
+            if (getFilteredNameFor(logger, object, name) != null) {
                 logger.debug(strings[9]);
             } else {
-                ScalaSeqUtils.append(logger, displayNameField, createInstance(value, strings[8]));
+                ScalaSeqUtils.append(logger, displayNameField, createInstance(value, name));
             }
         } catch (Throwable ex) {
             logger.error(strings[10], ex);
